The train-home test only checks the high-speed-only toggle and the station swap when each is pressed once. Nothing shows that pressing either again undoes it. A home screen whose toggle sticks on, or whose second swap does nothing, would still pass. I want a case that toggles and swaps twice, then checks the query is back to the plain search. Reaching the train home should not be copied into every case.

The one test logs in, launches MainActivity, and finds the "火车票" entry in home_list. It clicks that entry and checks that the started intent targets TrainTicketsActivity, then launches the train home from it. After that it picks 广州南 as arrival and a date three days ahead. It taps onlysee_high_speed_tv once and change_rlt once, and asserts the extras of the QueryTrainTicketsActivity intent. So the only behaviour pinned is the single press of each control. A toggle that cannot be turned off, or a swap that only works once, would go unnoticed. Those are exactly the faults a stateful home screen tends to have.

The new case needs the same way in. Copying the nine lines of home-list navigation would leave two places to fix if the entry text or layout changes. So I move them into a private openTrainHome helper. It launches MainActivity, clicks the entry, asserts the started class as before, and returns the launched TrainTicketsActivity. The existing test calls it right after loginAs("demo"), so its checks are unchanged, only relocated. I keep loginAs in each test rather than in the helper, so the user stays visible where the test reads.

The new test opens the home and reads the current arrival text from end_name_tv. Then it taps onlysee_high_speed_tv twice and change_rlt twice, and submits. From the existing test's extras, the departure before any swap is "北京南". In that test, picking an arrival and swapping once gives endSite "北京南", so the untouched departure is probably "北京南" by default. After two swaps, startSite should again be "北京南", and endSite should equal the arrival text read at the start. I compare against the displayed text rather than a literal, because the default arrival is not fixed anywhere in this test. This assumes end_name_tv shows the same value that goes into the extras. The first test supports that: the picked 广州南 shows there and later arrives as startSite.

For onlyHighSpeed I call getBooleanExtra with a default of true. A missing extra then fails, just as a stuck toggle does, so the assertion sees only an explicit false. The existing test reads it with a default of false, which cannot tell "off" from "never sent". This one can. If the home only adds the extra when the toggle is on, this case fails. I would rather learn that, because the query screen then depends on its own default.

For example, with the present code, two taps on the toggle followed by submit are never exercised, so a toggle that ignores the second tap passes. With the new case, that toggle yields onlyHighSpeed true, and assertFalse fails. Likewise a swap that only works once yields startSite equal to the arrival text instead of "北京南", and the assertEquals fails. The date is left at its default and not asserted, since nothing here fixes what that default is.

@@ -36,15 +36,7 @@
     @Test
     public void homeTakesStationsAndDateAndOpensTheQuery() {
         loginAs("demo");
-        MainActivity main = launch(MainActivity.class);
-        ListView entries = (ListView) main.findViewById(R.id.home_list);
-        // Finds the list position of the train entry, then clicks that child with the position
-        // used as both position and id.
-        int entry = Arrays.asList(texts(entries)).indexOf("火车票");
-        entries.performItemClick(entries.getChildAt(entry), entry, entry);
-        Intent open = nextStarted(main);
-        assertEquals(TrainTicketsActivity.class.getName(), open.getComponent().getClassName());
-        TrainTicketsActivity home = launch(TrainTicketsActivity.class, open);
+        TrainTicketsActivity home = openTrainHome();
 
         // Tapping the arrival station name opens the station picker.
         tap(home, R.id.end_name_tv);
@@ -91,6 +83,39 @@
         assertTrue(query.getBooleanExtra("onlyHighSpeed", false));
     }
 
+    @Test
+    public void secondTapsUndoHighSpeedAndSwap() {
+        loginAs("demo");
+        TrainTicketsActivity home = openTrainHome();
+        String arrival = ((TextView) home.findViewById(R.id.end_name_tv)).getText().toString();
+
+        // Tapping high-speed only twice turns it back off, and swapping twice restores the order.
+        tap(home, R.id.onlysee_high_speed_tv);
+        tap(home, R.id.onlysee_high_speed_tv);
+        tap(home, R.id.change_rlt);
+        tap(home, R.id.change_rlt);
+        tap(home, R.id.submit_btn);
+        Intent query = nextStarted(home);
+        assertEquals(QueryTrainTicketsActivity.class.getName(), query.getComponent().getClassName());
+        assertEquals("北京南", query.getStringExtra("startSite"));
+        assertEquals(arrival, query.getStringExtra("endSite"));
+        // A default of true makes a missing extra fail as well as a stuck toggle.
+        assertFalse(query.getBooleanExtra("onlyHighSpeed", true));
+    }
+
+    /** Clicks the train entry in the app's home list and launches the train home it starts. */
+    private TrainTicketsActivity openTrainHome() {
+        MainActivity main = launch(MainActivity.class);
+        ListView entries = (ListView) main.findViewById(R.id.home_list);
+        // Finds the list position of the train entry, then clicks that child with the position
+        // used as both position and id.
+        int entry = Arrays.asList(texts(entries)).indexOf("火车票");
+        entries.performItemClick(entries.getChildAt(entry), entry, entry);
+        Intent open = nextStarted(main);
+        assertEquals(TrainTicketsActivity.class.getName(), open.getComponent().getClassName());
+        return launch(TrainTicketsActivity.class, open);
+    }
+
     /**
      * Measures and lays out the list at 1080 by 4000 pixels so that it creates child views, then
      * reads only those children, so entries below that height are missed.
